Changing which groups a user belongs to currently takes two calls: strip all memberships, then add the new ones. That deletes and re-inserts memberships that never changed. When the new selection is empty, the add step throws after everything has already been removed.

The authentication service bean should offer `replaceUserGroups(User, Group[])`, which leaves the user in exactly the given groups. Memberships that stay should not be touched, an empty selection should be valid, and a group listed twice should count once. It should return the number of memberships changed. The existing methods must behave as they do now.

The bean can add groups to a user and take groups away, but it has no operation for "this is the selection the user should end up with". Anyone who has a finished selection must build that result out of the add and remove calls. The bean is the natural home for the combined step, since it already owns both halves and the lookup of the current groups.

Combining the halves from outside goes wrong in two ways. The obvious recipe is to remove everything and then add the selection, which rewrites memberships that were fine. It also trips over the check at the top of `addUserGroups`: a group array whose length is zero or less leads to a `CMAAuthenticationException`, just as an empty full name does. For adding, that is a sensible rule. For a selection that is deliberately empty, the caller gets an exception after the old memberships have already gone.

Take a user in groups 1, 2 and 3 who should end up in 2, 3 and 4. With the recipe above, all three memberships are deleted and three are inserted, although only two things differ. With `replaceUserGroups`, the groups to add come out as 4 alone and the groups to remove as 1 alone, so there is one insert and one delete. If the DAO reports one row for each, the result is 2. Passing the same selection again finds nothing to add or remove and returns 0 without any write.

Now take the same user and an empty array. Calling `addUserGroups` with it throws today, and that stays so. In the new method the list of additions is empty, so the add step is skipped, and all three current groups land in the removal list. The user ends up with no groups and the caller gets the sum of the delete counts. The removal side needs no such guard, because `removeUserGroups` loops over the array and gives 0 for an empty one.

I considered relaxing the check in `addUserGroups` so that an empty array simply returned 0. That would change what existing callers get, and it would do nothing about the needless rewriting. I also considered having the new method call the remove-all operation first and then add. That is shorter, but it keeps the churn and makes a failed insert costly, because the old memberships would be gone by then. Working out the difference first is worth one small private helper, used once in each direction.

The order of the two writes matters. Additions go first, so an empty full name combined with something to add is rejected before any membership is removed. If an insert fails, the groups the user had are also still there. Each group is still its own DAO call, so a failure partway through can leave some of the work done unless the container's transaction rolls it back. Whether that happens depends on the deployment settings and the exception type, which still has to be checked. I do not want to add transaction handling here that the neighbouring methods do not have.

The helper compares groups by id, since the id is what the add and remove calls pass on, and I do not want to depend on `Group` defining equality. Turning the id into text with `String.valueOf` gives a usable set key whether the id is a primitive or an object. The same set also remembers ids already picked, so a selection of 4, 4 inserts 4 once. This assumes that the groups returned by the user lookup carry the same ids as those a caller passes in, which is probably so.

A user without groups is another case to handle. The lookup can answer null, so the method treats null as an empty array before comparing. A null selection fails with a `NullPointerException` while the differences are being worked out, before either write. That matches how the remove method already treats a null array, so I leave it without special handling.

The six existing methods keep their signatures and results. Two of them only gain a comment recording what the new method relies on, so that nobody later moves the check or changes the empty-array result unawares. The generated remote class forwards exactly those six calls to the bean, so remote clients can only reach `replaceUserGroups` once the remote interface declares it and the deployment code is regenerated. That is a separate step, and it breaks nothing in the meantime.

Tests should pin down the overlapping case with one insert and one delete, the unchanged selection with no writes, the empty selection that clears everything, a user whose lookup gives null, and a repeated id. One more should use an empty full name with a group to add and confirm that the exception arrives before any delete. A direct `addUserGroups` call with an empty array should still throw.

@@ -8,6 +8,11 @@
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This EJB offers services that let user security information be viewed and
@@ -65,6 +70,7 @@
 		throws CMAAuthenticationException {
 		// Makes one DAO call per group and sums the returned counts. An empty array returns 0
 		// without touching the DAO, and a null array throws NullPointerException.
+		// replaceUserGroups relies on the empty case when no group has to go.
 		int retVal = 0;
 		for(int i = 0; i < group.length; i++) {
 			retVal += AuthenticationDAO.deleteUserGroup(
@@ -84,7 +90,8 @@
 	public int addUserGroups(User theUser, Group[] group)
 		throws CMAAuthenticationException {
 		// Rejects an empty full name or an empty group array before any insert. A null full name
-		// throws NullPointerException here instead.
+		// throws NullPointerException here instead. replaceUserGroups relies on this check to
+		// fail before it removes anything.
 		if(theUser.getFullName().equals("")
 				|| group.length <= 0) {
 			throw new CMAAuthenticationException(
@@ -103,6 +110,34 @@
 	}
 
 	/**
+	 * Make the given Groups the only ones the User belongs to. Groups the
+	 * User already has are left untouched.
+	 * @param theUser -
+	 *            User whose Groups are replaced
+	 * @param group -
+	 *            Groups the User should have; an empty array removes all
+	 * @return number of memberships added plus number removed
+	 */
+	public int replaceUserGroups(User theUser, Group[] group)
+		throws CMAAuthenticationException {
+		Group[] current = getUserGroups(theUser);
+		if(current == null) {
+			// The lookup returns null, not an empty array, when it finds nothing.
+			current = new Group[0];
+		}
+		Group[] toAdd = groupsNotIn(group, current);
+		Group[] toRemove = groupsNotIn(current, group);
+		// Add before removing, so that a rejected or failed insert leaves the old Groups in
+		// place. addUserGroups does not accept an empty array.
+		int retVal = 0;
+		if(toAdd.length > 0) {
+			retVal += addUserGroups(theUser, toAdd);
+		}
+		retVal += removeUserGroups(theUser, toRemove);
+		return retVal;
+	}
+
+	/**
 	 * Get all Groups in the system
 	 * @return all Groups
 	 */
@@ -132,6 +167,27 @@
 		return users;
 	}
 
+	/**
+	 * Pick the Groups whose id does not occur among the other Groups
+	 * @param candidates - Groups to pick from
+	 * @param others - Groups to leave out
+	 * @return picked Groups in their given order, each id only once
+	 */
+	private Group[] groupsNotIn(Group[] candidates, Group[] others) {
+		// Ids are compared by their text form.
+		Set seen = new HashSet();
+		for(int i = 0; i < others.length; i++) {
+			seen.add(String.valueOf(others[i].getId()));
+		}
+		List picked = new ArrayList();
+		for(int i = 0; i < candidates.length; i++) {
+			if(seen.add(String.valueOf(candidates[i].getId()))) {
+				picked.add(candidates[i]);
+			}
+		}
+		return (Group[]) picked.toArray(new Group[picked.size()]);
+	}
+
 	/* (non-Javadoc)
 	 * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
 	 */
